The post feed adapter's row binding has become hard to follow. Whether the block under the post text is shown is decided in four scattered spots: hidden at the top of the bind, then re-shown inside the image, like and comment branches. The comment-thread flattening and its coloured-label HTML are written inline twice with the same markup. The holder setup looks up the same view twice. I want this tidied so each decision is made in one place and the comment formatting exists once. Every row, comment string and event must come out exactly as today.

The bind method in the adapter controls mainArea in a scattered way. It sets the area to GONE right after fetching the holder. Then each of three sections switches it back to VISIBLE when it has something to show: the image grid when tieZi.pic is non-empty, the liker avatars when dianzai_list.list has entries, and the comment thread when pinglun_list has entries. The result is correct, but a reader has to track four lines in four places to see the rule. The rule itself is simple: the area is visible when any of the three sections has content. Each section's condition is also written only once, inside its own if, so the rule is never stated as a whole.

My plan is to evaluate the three conditions once, right after the post is fetched. I keep them as hasImages, hasLikes and hasComments, and each section branches on its flag. At the end of the bind, just before the row is returned, mainArea gets a single setVisibility call driven by hasImages || hasLikes || hasComments. The three VISIBLE calls inside the sections and the leading GONE reset go away. The reset's comment about recycled rows moves to the new flag declarations, because that is now where the guarantee comes from.

I considered keeping the early GONE and just moving the condition checks up. That would still leave three extra visibility writes that the final decision makes redundant. Nothing between the start and the end of the bind reads mainArea's visibility. The long-click listener, the text setters, Glide, the grid adapter and the comment inflation all touch other views. So setting it once at the end gives the same final state on every path, with one write instead of up to four.

The flags must match the old conditions exactly. hasImages is !StringUtils.isEmpty(tieZi.pic), the same test as before. hasLikes keeps all three null and size checks: dianzai_list not null, its list not null, and size() > 0. hasComments keeps pinglun_list not null and size() > 0. The else branches stay as they are. The grid hides itself when there is no picture, likeContainer hides when there are no likes, and commentLayout hides when there are no comments.

The second duplication is in the comment thread. Top-level comments and replies each build their message with the same literal font tag. The tag wraps an escaped label, and the escaped content follows. The flattening loop also sits in the middle of the view code, mixing data preparation with inflation. I want to pull the loop out into a private static method that takes the post's comment list and returns the flattened display list. The markup goes into a small helper that takes an already escaped label and the raw content. It wraps the label in the colour tag, closes it, and appends htmlText(content).

I let the helper take the label already escaped, rather than separate nickname arguments, because the two label shapes differ. A top-level label is the escaped nickname followed by ": ". A reply label is the escaped reply nickname, then "回复", then the escaped parent nickname, then ": : ". That doubled colon looks odd, but it is existing displayed text, and this is purely a tidy-up. So I keep it byte for byte, not quietly changing what users see.

I compute the parent nickname as htmlText(bean.nickname) once per top-level comment, before the reply loop. Today the code stores the raw nickname and escapes it inside the reply expression. Escaping is deterministic, so escaping once and reusing the result yields the same string for each reply.

Here is an example. A comment by "Bo" with content "a<b" gives the message <font color="#426789">Bo: </font>a&lt;b today, and the helper produces exactly that: label "Bo: ", then "</font>", then "a&lt;b". A reply by "Al" with content "ok" under that comment gives <font color="#426789">Al回复Bo: : </font>ok, both now and afterwards. A null nickname still becomes the text "null", because htmlText still goes through String.valueOf before htmlEncode.

The flattening order and deduplication must not shift. For each top-level bean, the loop adds it if the list does not already contain it, then assigns its message. It then assigns each reply's message and adds the reply if it is absent. contains still relies on PinglunBean.equals. Messages are still written onto the beans before rendering, so the rendering loop keeps reading bean1.message unchanged. The explanatory comments move with the loop into the new method's doc and body, so nothing they claim becomes false.

I type the new method's parameter as List<PinglunBean>. The view code already iterates pinglun_list as PinglunBean elements and calls size() on it, and huifu_list is assigned to a List<PinglunBean>. So pinglun_list is very probably a list of the same element type, but that still has to be checked against the bean. The imports already bring in List and ArrayList, and nothing new is needed.

There is a leftover slip in the holder setup. mainArea is assigned from findViewById(R.id.rl_pinglun_main) twice in a row. The second lookup does nothing useful, so I drop it. This changes no behaviour.

I also noticed that getCommentContext and getHostContext have identical bodies. Both are public and other code may call either, so both names stay. I make getCommentContext return getHostContext(adapter), so there is only one definition of which context the popups get. The doc comment saying both return the adapter's context stays true.

I deliberately leave one asymmetry alone. When comments exist, commentContainer is made visible, but the else branch only hides commentLayout. Changing that would alter what some rows show, and that goes beyond simplification. The hideMore handling, the image grid listener and the like avatar inflation are also untouched.

A test should pin down the full message strings for a top-level comment and for a reply, including escaping of "<" and "&" and the null-nickname case. It should also pin the flattened order for a thread with a duplicated reply. For visibility, binding the same recycled row first with a post that has only likes, then with one that has nothing, should give VISIBLE and then GONE for mainArea. A post with only a picture should give VISIBLE.

@@ -66,7 +66,7 @@
     }
 
     public static Context getCommentContext(TieziAdapter adapter) {
-        return adapter.context;
+        return getHostContext(adapter);
     }
 
     /**
@@ -112,16 +112,17 @@
 
             viewHolder.mainArea = contentView.findViewById(R.id.rl_pinglun_main);
 
-            viewHolder.mainArea = contentView.findViewById(R.id.rl_pinglun_main);
-
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (TieziViewHolder) contentView.getTag();
         }
-        // Reset first so that a recycled row that showed images, likes or comments for another
-        // post does not keep the area visible; the sections below turn it back on as needed.
-        viewHolder.mainArea.setVisibility(View.GONE);
         final TieZiBean tieZi = items.get(position);
+        // Each section decides once whether it has content. mainArea is set from these flags at
+        // the end of the bind, so a recycled row that showed images, likes or comments for
+        // another post does not keep the area visible.
+        boolean hasImages = !StringUtils.isEmpty(tieZi.pic);
+        boolean hasLikes = tieZi.dianzai_list != null && tieZi.dianzai_list.list != null && tieZi.dianzai_list.list.size() > 0;
+        boolean hasComments = tieZi.pinglun_list != null && tieZi.pinglun_list.size() > 0;
         // Replaced on every bind so that the event carries this position's post. Returning true
         // consumes the long press.
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -148,8 +149,7 @@
             }
         }
 
-        if (!StringUtils.isEmpty(tieZi.pic)) { //预览图
-            viewHolder.mainArea.setVisibility(View.VISIBLE);
+        if (hasImages) { //预览图
             viewHolder.images.setVisibility(View.VISIBLE);
             // pic is a comma-separated list: "a.jpg,b.jpg" yields two grid cells. The position
             // passed to ImageShowEvent is the index within that split list.
@@ -187,9 +187,8 @@
         viewHolder.likeLayout.removeAllViews();
         // likeLayout is emptied just above on each bind, so avatars do not pile up on recycled
         // rows. One ImageView is inflated per liker, in list order.
-        if (tieZi.dianzai_list != null && tieZi.dianzai_list.list != null && tieZi.dianzai_list.list.size() > 0) {
+        if (hasLikes) {
             viewHolder.likeContainer.setVisibility(View.VISIBLE);
-            viewHolder.mainArea.setVisibility(View.VISIBLE);
             for (DianzanBean dianzanBean : tieZi.dianzai_list.list) {
                 ImageView likeImageView = (ImageView) View.inflate(context, R.layout.view_main_dianzan_item, null);
                 Glide.with(context)
@@ -202,38 +201,13 @@
         }
 
         // 配置评论区
-        if (tieZi.pinglun_list != null && tieZi.pinglun_list.size() > 0) {
-            // commentContainer, commentLayout and mainArea are all shown, since any of them may
-            // have been hidden by an earlier bind.
+        if (hasComments) {
+            // commentContainer and commentLayout are both shown, since either may have been
+            // hidden by an earlier bind.
             viewHolder.commentContainer.setVisibility(View.VISIBLE);
             viewHolder.commentLayout.setVisibility(View.VISIBLE);
-            viewHolder.mainArea.setVisibility(View.VISIBLE);
-
-            // contains relies on PinglunBean.equals, so a bean already in the list is skipped. The
-            // order is each top-level comment, then its replies, then the next comment.
-            List<PinglunBean> pinglunList = new ArrayList<>();
-            for (PinglunBean bean : tieZi.pinglun_list) {
-                if (!pinglunList.contains(bean)) {
-                    pinglunList.add(bean);
-                }
-                // message is rebuilt and overwritten on every bind. htmlText escapes user text, so
-                // nickname "Bo" with content "a<b" becomes the colored "Bo: " label followed by
-                // "a&lt;b".
-                bean.message = "<font color=\"#426789\">" + htmlText(bean.nickname) + ": </font>" + htmlText(bean.content);
-
-                // The parent's nickname is the reply target shown for every reply under this
-                // comment.
-                String otherNick = bean.nickname;
-                List<PinglunBean> huifuList = bean.huifu_list;
-                if (huifuList != null && huifuList.size() > 0) {
-                    for (PinglunBean pinglunBean : huifuList) {
-                        pinglunBean.message = "<font color=\"#426789\">" + htmlText(pinglunBean.nickname) + "回复" + htmlText(otherNick) + ": : </font>" + htmlText(pinglunBean.content);
-                        if (!pinglunList.contains(pinglunBean)) {
-                            pinglunList.add(pinglunBean);
-                        }
-                    }
-                }
-            }
+
+            List<PinglunBean> pinglunList = flattenPinglun(tieZi.pinglun_list);
 
             // Cleared before rebuilding so that a rebind does not add the comment views a second
             // time.
@@ -269,6 +243,8 @@
         } else {
             viewHolder.commentLayout.setVisibility(View.GONE);
         }
+        // The area under the text is shown whenever any of images, likes or comments is present.
+        viewHolder.mainArea.setVisibility(hasImages || hasLikes || hasComments ? View.VISIBLE : View.GONE);
         return contentView;
     }
 
@@ -279,4 +255,42 @@
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
     }
+
+    /**
+     * Flattens a comment thread into display order: each top-level comment, then its replies,
+     * then the next comment. contains relies on PinglunBean.equals, so a bean already in the list
+     * is skipped. message is rebuilt and overwritten on every bean visited.
+     */
+    private static List<PinglunBean> flattenPinglun(List<PinglunBean> pingluns) {
+        List<PinglunBean> pinglunList = new ArrayList<>();
+        for (PinglunBean bean : pingluns) {
+            if (!pinglunList.contains(bean)) {
+                pinglunList.add(bean);
+            }
+            // htmlText escapes user text, so nickname "Bo" with content "a<b" becomes the colored
+            // "Bo: " label followed by "a&lt;b".
+            bean.message = commentMessage(htmlText(bean.nickname) + ": ", bean.content);
+
+            // The parent's nickname is the reply target shown for every reply under this
+            // comment.
+            String otherNick = htmlText(bean.nickname);
+            List<PinglunBean> huifuList = bean.huifu_list;
+            if (huifuList != null && huifuList.size() > 0) {
+                for (PinglunBean pinglunBean : huifuList) {
+                    pinglunBean.message = commentMessage(htmlText(pinglunBean.nickname) + "回复" + otherNick + ": : ", pinglunBean.content);
+                    if (!pinglunList.contains(pinglunBean)) {
+                        pinglunList.add(pinglunBean);
+                    }
+                }
+            }
+        }
+        return pinglunList;
+    }
+
+    /**
+     * Wraps an already escaped label in the name colour and appends the escaped content.
+     */
+    private static String commentMessage(String label, String content) {
+        return "<font color=\"#426789\">" + label + "</font>" + htmlText(content);
+    }
 }
